Every personal ranking row reacts to taps on the avatar and the car type label. It immediately adds that user or car type to the attention list and shows a toast. No screen can show the ranking read-only, so a stray tap while scrolling silently changes the user's attention list.

The adapter should offer an option to switch this tap-to-follow behaviour off, and back on. When it is off, the rows stay clickable-free and show no press feedback. By default nothing changes, so existing screens keep working exactly as today.

Right now the `ViewHolder` constructor attaches two click listeners when a cell is first inflated. Tapping the avatar calls `AppContext.getInstance().setattention("1", String.valueOf(face.id), face.name)` and shows the toast "自选用户【name】". Tapping the car type label calls `setattention("0", String.valueOf(platform.getText()), "")` and shows "自选车型【cartype】". Nothing in the adapter can turn this off. Any screen that uses the adapter therefore writes to the attention list on a single tap, even when the screen only means to display a ranking.

I want an adapter-level switch rather than something per row. The decision belongs to the screen hosting the list, not to individual `RankPersonal` items. The adapter is created with a plain no-argument constructor, `new RankPersonalAdapter()`. So the switch has to be a setter with a default of enabled, and that call keeps its current behaviour untouched. I'll add a private `mAttentionEnabled` field defaulting to `true`, plus a public setter and getter. The setter skips work when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, so rows already on screen are rebound with the new state.

Another approach would be to stop attaching the listeners when the option is off. But listeners are attached once per inflated cell, and cells are recycled and reinflated only when the self/other layout does not match. A cell created while the option was on would keep its listeners after the option is turned off. Tying the behaviour to construction time is fragile.

I'll keep the listeners, but the holder needs to reach the current setting. `ViewHolder` is a static nested class, so it gets a `final RankPersonalAdapter adapter` field set from a new constructor parameter. I'll name that parameter `owner` rather than `adapter`. The anonymous listeners then refer to the field and not to a constructor parameter, which would otherwise have to be declared final for older Java levels. All three `new RankPersonalAdapter.ViewHolder(convertView)` calls in `getRealView` become `new RankPersonalAdapter.ViewHolder(convertView, this)`. The holder is package-private and nested, so nothing outside should be constructing it.

The option is enforced in two layers. In the bind, right after the car type label is filled or hidden, I call `vh.face.setClickable(mAttentionEnabled)` and `vh.platform.setClickable(mAttentionEnabled)`. `setOnClickListener` forces a view clickable, so without this a read-only row would still show pressed states. Doing it on every bind also fixes recycled cells whose clickable state came from an earlier bind. Each listener also starts with `if (!adapter.isAttentionEnabled()) return;`. This covers clicks that arrive without a touch, such as `performClick` from accessibility services, which the clickable flag alone does not stop.

Example one: the option is left at its default, and the user taps the avatar of a row whose nickname is "Lee" and whose avatar id is 42. Today this calls `setattention("1", "42", "Lee")` and shows "自选用户【Lee】". With the new lines the result is identical, because the guard passes and both views stay clickable.

Example two: the host calls `setAttentionEnabled(false)`, and the user taps the car type label on a row whose `cartype` is "SUV". Today that would call `setattention("0", "SUV", "")` and toast "自选车型【SUV】". With the new lines the label is no longer clickable, so nothing happens and no toast appears. If the tap still reaches `onClick` some other way, the guard returns before `setattention` is called.

Edge cases. Rows where `cartype` is empty already hide the label with `View.GONE`, so making it non-clickable there changes nothing visible. Calling the setter with the current value does not trigger a needless rebind. Turning the option back on restores clickability on the next bind, which `notifyDataSetChanged()` triggers at once. The layout selection by `isself`, the rank text with or without the "第" prefix, the `RPMPSD` text and the `P100` percentage are untouched.

The class header comment says clicking the avatar or car type always calls `setattention`. I'll amend it to mention that this can be switched off.

A test should pin down four things. First, with the default setting, clicking the avatar and the car type still produces the same `setattention` arguments and toast texts. Second, after `setAttentionEnabled(false)`, bound rows report `isClickable()` as false for both views, and a programmatic `performClick()` produces no `setattention` call. Third, re-enabling makes both views clickable again after rebinding. Fourth, a recycled cell bound first with the option on and then with it off ends up non-clickable.

@@ -3,7 +3,8 @@
  * another for every other row. A recycled row is reinflated when its layout does not match the
  * item. Each bind fills the avatar, name and car type, the rank label, the `RPMPSD` value and a
  * percentage computed by `MathFunc.P100`. Clicking the avatar or car type calls `setattention` on
- * the `AppContext` singleton and shows a toast.
+ * the `AppContext` singleton and shows a toast; `setAttentionEnabled(false)` turns this off so the
+ * rows become read-only.
  */
 package net.bravevel.app.adapter;
 
@@ -22,6 +23,25 @@
 
 public class RankPersonalAdapter extends ListBaseAdapter<RankPersonal> {
 
+    // Tapping the avatar or car type adds it to the attention list unless this is turned off.
+    private boolean mAttentionEnabled = true;
+
+    /**
+     * Turns the tap-to-follow behaviour of the avatar and car type on or off. When off, the rows
+     * are read-only: taps neither call `setattention` nor show a toast.
+     */
+    public void setAttentionEnabled(boolean enabled) {
+        if (mAttentionEnabled == enabled){
+            return;
+        }
+        mAttentionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionEnabled() {
+        return mAttentionEnabled;
+    }
+
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -38,7 +58,7 @@
                 convertView = getLayoutInflater(parent.getContext())
                         .inflate(R.layout.cell_rankpersonal_other, null);
             }
-            vh = new RankPersonalAdapter.ViewHolder(convertView);
+            vh = new RankPersonalAdapter.ViewHolder(convertView, this);
             convertView.setTag(vh);
         } else {
             vh = (RankPersonalAdapter.ViewHolder) convertView.getTag();
@@ -47,13 +67,13 @@
             if ((vh.rank_rankseq.getVisibility() == View.VISIBLE) && (item.isself==0)){
                 convertView = getLayoutInflater(parent.getContext())
                         .inflate(R.layout.cell_rankpersonal_other, null);
-                vh = new RankPersonalAdapter.ViewHolder(convertView);
+                vh = new RankPersonalAdapter.ViewHolder(convertView, this);
                 convertView.setTag(vh);
             }
             if ((vh.rank_rankseq.getVisibility() == View.GONE) && (item.isself==1)){
                 convertView = getLayoutInflater(parent.getContext())
                         .inflate(R.layout.cell_rankpersonal_self, null);
-                vh = new RankPersonalAdapter.ViewHolder(convertView);
+                vh = new RankPersonalAdapter.ViewHolder(convertView, this);
                 convertView.setTag(vh);
             }
         }
@@ -70,6 +90,10 @@
         }else{
             vh.platform.setText(item.cartype);
         }
+        // Clickable state follows the option on every bind, so recycled rows never keep a stale
+        // state and a read-only list shows no press feedback.
+        vh.face.setClickable(mAttentionEnabled);
+        vh.platform.setClickable(mAttentionEnabled);
 
         // The `P100` result is shown with a percent sign, for example 62 becomes "62%".
         int drvPsdRate = MathFunc.P100(item.RPMPSD, item.SumPSD);
@@ -108,8 +132,10 @@
         TextView func_psd_sumpsd;
         TextView rank_rankseq;
         TextView platform;
+        final RankPersonalAdapter adapter;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, RankPersonalAdapter owner) {
+            adapter = owner;
             face = (AvatarView)view.findViewById(R.id.rank_portrait);
             rank_name= (TextView)view.findViewById(R.id.rank_name)  ;
             platform = (TextView)view.findViewById(R.id.tv_tweet_platform);
@@ -124,6 +150,11 @@
             face.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The option is checked at click time, so it also stops clicks that do not
+                    // come from a touch.
+                    if (!adapter.isAttentionEnabled()){
+                        return;
+                    }
                     // The avatar's `id` and `name` are read when clicked, so they follow the item
                     // most recently bound to this reused cell.
                     AppContext.getInstance().setattention("1", String.valueOf(face.id), face.name);
@@ -133,6 +164,9 @@
             platform.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!adapter.isAttentionEnabled()){
+                        return;
+                    }
                     // The car type comes from the label's current text; the empty third argument
                     // differs from the user case, which passes the name.
                     AppContext.getInstance().setattention("0", String.valueOf(platform.getText()), "");
